Loading the same ad format twice on one adapter instance leaks the first ad. Each load of a banner, interstitial or rewarded ad simply overwrites the stored wrapper for that format. The earlier wrapper is never destroyed and nothing references it any more, so it can keep running and calling the listener from its own load. onDestroy later cleans up only the most recent one. Before a format is loaded again, the ad left over from its previous load should be destroyed, so at most one ad per format is alive at a time and onDestroy really releases everything.

The adapter keeps one field per format: _bannerWrapper, _interstitialWrapper and _rewardedWrapper. Each load method starts by assigning a freshly constructed wrapper to its field. It then runs OnLoad on the wrapped ad and calls Load on it. Nothing in those methods looks at what the field held before, so whatever wrapper came from an earlier load of the same format is just dropped.

onDestroy is the only place that calls Destroy on a wrapper. It works through the three fields, and for each non-null one it calls Destroy and sets the field to null. So only the wrapper that sits in the field at that moment is ever destroyed. Any wrapper that was overwritten by a later load has already lost its only reference by then. No code path will ever call Destroy on it.

The program does reuse one adapter instance for repeated loads of a format. The usage code loads an interstitial with the "interstitial" parameters and later loads one with the "without" parameters on the same adapter, with no onDestroy in between. Under the present lines the first interstitial wrapper stays alive after the second load. Whatever the Evrovel SDK holds for it (a pending request, a loaded creative, a reference to the activity passed through OnLoad) is not released by the adapter. The same happens for a banner loaded twice, which is the likely pattern when the ad view refreshes.

Leaking memory is only part of it. An undestroyed wrapper still has the listener from its own load. If the orphaned request finishes or fails after the new load has started, it can report load, display or click events to a listener that now belongs to a different ad. Destroying the old wrapper is what stops it from speaking.

The fix is to destroy the previous wrapper of a format at the start of each load of that format, before the new wrapper is built and stored. I considered destroying it after the new one is assigned instead, by holding it in a local variable. That only adds a variable. It also briefly has two live ads of the same format, and OnLoad runs PrepareRenderer on the plugin while both exist. Tearing the old one down first is simpler and keeps the rule "at most one wrapper per format" true at every point.

onDestroy already has exactly the right steps for each format: a null check, Destroy, then clearing the field. Rather than copying those lines into the three load methods, I am moving each block into a small private method per format and having both onDestroy and the matching load call it. That gives one definition of how a format's wrapper is torn down, so the two call sites cannot drift apart. I am naming the methods DestroyBanner, DestroyInterstitial and DestroyRewarded, in the same capitalised style as OnLoad, the adapter's own helper, as the wrapper methods Destroy and Show, and as the ad method Load. They are private, so no other class comes to depend on them.

onDestroy keeps its behaviour exactly: it still destroys the banner, then the interstitial, then the rewarded wrapper, skipping any that are null, and leaves all three fields null. Its comment talked about "each check"; the checks now live in the helpers, so the comment is reworded to say the helpers skip formats that were never loaded.

For the load methods, the only difference a caller sees is the extra Destroy on the earlier wrapper of the same format. The first load of a format finds the field null, and the helper does nothing. A load right after onDestroy also finds null. The usage code does exactly that: it loads a banner, calls onDestroy, then loads a banner again with empty parameters. That sequence behaves as today. Loads of different formats never touch each other's fields. Loading an interstitial leaves a loaded rewarded ad alone, and the reverse holds too.

Take a concrete sequence: loadInterstitialAd with the "interstitial" parameters (call its wrapper A), then loadInterstitialAd with "without" (wrapper B), then onDestroy. With the present lines, A is created and loaded, then B replaces it in the field. onDestroy destroys B only. A is never destroyed and still holds the listener from the first call. With the new lines, the second load calls DestroyInterstitial, which destroys A and clears the field. B is then created and loaded, and onDestroy destroys B. Every wrapper created is destroyed exactly once.

For a single load followed by a show — loadRewardedAd and then showRewardedAd — nothing changes. DestroyRewarded finds null, the new wrapper is stored and loaded, and showRewardedAd calls Show on it. The show methods still act on the wrapper from the latest load, as the header comment says.

There is one edge case to be deliberate about. Suppose a caller starts a new interstitial or rewarded load while the previous ad of that format is still on screen. Destroying the old wrapper would then tear down a showing ad. I accept that: the adapter only tracks one ad per format, and the show methods can only ever reach the latest one anyway. Leaving the old ad alive without a reference is the worse outcome, because nothing could ever destroy it. Another case: if OnLoad throws for the new ad, for example because initialize never succeeded and the plugin is null, the old wrapper has already been destroyed and the field holds the new, unloaded wrapper. onDestroy will still destroy that wrapper, so nothing leaks on that path either.

A few comments need updating because they would otherwise be incomplete. The class header says each load builds a fresh wrapper. I am extending it to state that a load first destroys the wrapper left by the previous load of the same format, so at most one per format is alive. The three wrapper fields get a short comment explaining that each holds the latest load's wrapper or null, and that a wrapper is destroyed before its field is overwritten. Each load method gets a brief note on why the destroy call comes first.

Nothing else moves. OnLoad still runs before Load, the custom parameters are still sent under the same key, initialize and the version strings are untouched, and every call the usage code makes still compiles. The only observable difference is the Destroy call on a replaced wrapper.

A test should pin this down with a wrapper that can report whether it was destroyed, or with an SDK stub that counts Destroy calls. Loading the same format twice should destroy the first wrapper before the second is loaded. A following onDestroy should destroy only the second, giving one Destroy per wrapper. Another case should load an interstitial and a rewarded ad and check that loading one does not destroy the other. The existing load, onDestroy, load sequence for banners should still pass unchanged.

@@ -2,8 +2,10 @@
  * Implements MAX mediation for banner, interstitial and rewarded formats on top of the Evrovel
  * SDK. initialize sets up one static plugin shared by every adapter instance. Each load method
  * builds a fresh wrapper for its format, passes the wrapped ad through OnLoad to attach custom
- * parameters and prepare the renderer, and only then starts the load. The show methods act on the
- * wrapper from the latest load of that format, and onDestroy destroys whichever wrappers exist.
+ * parameters and prepare the renderer, and only then starts the load. A load first destroys the
+ * wrapper left by the previous load of the same format, so at most one wrapper per format is alive
+ * at a time. The show methods act on the wrapper from the latest load of that format, and
+ * onDestroy destroys whichever wrappers exist.
  */
 package com.applovin.mediation.adapters;
 
@@ -34,6 +36,11 @@
      */
     private static EvrovelPlugin _plugin;
 
+    /**
+     * The wrapper from the latest load of each format, or null if that format was never loaded or
+     * has been destroyed. A wrapper is destroyed before its field is overwritten, so none is left
+     * behind without a reference.
+     */
     private EvrovelBannerWrapper _bannerWrapper;
     private EvrovelInterstitialWrapper _interstitialWrapper;
     private EvrovelRewardedWrapper _rewardedWrapper;
@@ -77,24 +84,18 @@
 
     @Override
     public void onDestroy() {
-        // Each check skips formats that were never loaded, so onDestroy works whatever subset of
+        // Each helper skips a format that was never loaded, so onDestroy works whatever subset of
         // formats was used.
-        if (_bannerWrapper != null) {
-            _bannerWrapper.Destroy();
-            _bannerWrapper = null;
-        }
-        if (_interstitialWrapper != null) {
-            _interstitialWrapper.Destroy();
-            _interstitialWrapper = null;
-        }
-        if (_rewardedWrapper != null) {
-            _rewardedWrapper.Destroy();
-            _rewardedWrapper = null;
-        }
+        DestroyBanner();
+        DestroyInterstitial();
+        DestroyRewarded();
     }
 
     @Override
     public void loadAdViewAd(MaxAdapterResponseParameters parameters, MaxAdFormat maxAdFormat, Activity activity, MaxAdViewAdapterListener listener) {
+        // A banner from an earlier load on this adapter is destroyed before it is replaced, so it
+        // cannot keep running or reporting to its listener once nothing references it.
+        DestroyBanner();
         _bannerWrapper = new EvrovelBannerWrapper(parameters, listener);
         // OnLoad must run before Load so the custom parameters and renderer are in place when the
         // request starts.
@@ -104,6 +105,8 @@
 
     @Override
     public void loadInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
+        // Destroy the interstitial from the previous load before it is replaced.
+        DestroyInterstitial();
         _interstitialWrapper = new EvrovelInterstitialWrapper(parameters, listener);
         OnLoad(_interstitialWrapper._interstitial, parameters, activity);
         _interstitialWrapper._interstitial.Load();
@@ -118,6 +121,8 @@
 
     @Override
     public void loadRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener listener) {
+        // Destroy the rewarded ad from the previous load before it is replaced.
+        DestroyRewarded();
         _rewardedWrapper = new EvrovelRewardedWrapper(parameters, listener);
         OnLoad(_rewardedWrapper._rewarded, parameters, activity);
         _rewardedWrapper._rewarded.Load();
@@ -126,6 +131,39 @@
     @Override
     public void showRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener listener) {
         _rewardedWrapper.Show();
+    }
+
+    /**
+     * Destroys the banner wrapper, if any, and clears the field. Used both when a new banner load
+     * replaces the previous one and from onDestroy.
+     */
+    private void DestroyBanner() {
+        if (_bannerWrapper != null) {
+            _bannerWrapper.Destroy();
+            _bannerWrapper = null;
+        }
+    }
+
+    /**
+     * Destroys the interstitial wrapper, if any, and clears the field. Used both when a new
+     * interstitial load replaces the previous one and from onDestroy.
+     */
+    private void DestroyInterstitial() {
+        if (_interstitialWrapper != null) {
+            _interstitialWrapper.Destroy();
+            _interstitialWrapper = null;
+        }
+    }
+
+    /**
+     * Destroys the rewarded wrapper, if any, and clears the field. Used both when a new rewarded
+     * load replaces the previous one and from onDestroy.
+     */
+    private void DestroyRewarded() {
+        if (_rewardedWrapper != null) {
+            _rewardedWrapper.Destroy();
+            _rewardedWrapper = null;
+        }
     }
 
     /**
